When the sticker list refreshes, the grid treats any two different stickers as the same row. Removing or reordering one therefore redraws its neighbours instead of moving or removing the right row. A recycled row that receives an item which has not loaded yet also keeps the previous sticker's picture, and tapping it reports that sticker.

Each row should follow its own sticker: it is redrawn only when its thumbnail changes, shows nothing while its item is missing, and reports the sticker the list holds at the time of the tap. Taps on a row being removed should be ignored. The add tile should behave as before.

The trouble starts in areItemsTheSame, which only asks whether both items carry the id "Add" or neither does. Every pair of ordinary stickers therefore passes as one item, and areContentsTheSame then compares the ids. That reverses the usual roles of the two callbacks: identity is decided by tile kind, and a different sticker is reported as the same row with changed contents.

Take an old list of Add, A, B, C and a new list of Add, B, C. Today areItemsTheSame(A, B) skips the early return, because the old id is not "Add", and then returns true because the new id is not "Add" either. areContentsTheSame(A, B) returns false. DiffUtil looks for the shortest script, so it most likely pairs A with B and B with C, rebinds both rows, and removes the last one. The user deletes the first sticker and sees two pictures reload and the tail of the grid disappear.

If identity is id equality, areItemsTheSame(A, B) is false while B matches B and C matches C. The only difference left is the removal of A, and the two surviving rows keep their views and their loaded thumbnails. The add tile needs no special case here: "Add" equals "Add", and it differs from any sticker id, so the two tile kinds can never be paired. A reordering is also described honestly now, because the callback no longer accepts whichever sticker happens to sit at the same place.

Once identity means equal ids, the present areContentsTheSame would always answer true, since it compares the same ids again. A sticker that keeps its id but gets a new thumbnail would then never be redrawn, which already happens today for equal ids. The only thing a sticker row draws is the medium thumbnail, so that is the right thing to compare. I prefer this to comparing whole OnlineSticker objects, because I would have to check whether that class defines equality, and a change in a field the row does not draw should not cause a rebind.

The add item needs care in that comparison. At present onBindViewHolder never asks the add item for a thumbnail, and that item is probably a bare marker with no picture behind it. Calling getThumbWithSize on it from the callback would be a new demand, so two add items are declared equal before any thumbnail is read. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true, so checking newItem alone is enough. The thumbnail lookup is now needed in both the callback and the bind method, so one small helper keeps the size the same in both. Paging normally runs the comparison away from the main thread, and it still has to be checked that getThumbWithSize is a plain lookup that is safe there.

The second problem is in binding. When getItem(position) returns null, the method does nothing at all to the row. For a freshly inflated view that is harmless, but a recycled StickerViewHolder that last held A still shows A's picture, and its click listener still captures A. The row then stands for an unknown item while it looks and acts like A.

I fix that by making the preview INVISIBLE when the item is null and VISIBLE when it is not. INVISIBLE keeps the preview's space in the grid, whereas GONE could collapse the cell. Clearing the image instead would not be enough, because a load already running for A could finish later and put the picture back. Hiding the view covers that case without asking anything new of ImageLoader. Setting the visibility on every bind matters too, since otherwise a row that was once a placeholder would stay hidden after its sticker arrives.

Clicks need rethinking for the same reason. The current lambda captures the item from bind time, and with the new callback a sticker whose id and thumbnail are unchanged is deliberately not rebound, even if some other field of it differs. The host would then receive an old object. I therefore set the listener once when the holder is created and look the sticker up at the moment of the tap, using bindingAdapterPosition. That position is relative to this adapter, so it stays correct if the adapter is combined with a header or footer.

For the lookup I use peek rather than getItem, because a tap only needs to read the current item and should not count as an access that can trigger paging. A holder whose row is on its way out reports NO_POSITION, and passing that to peek would be an index error, so the tap is dropped. This differs from today, where such a tap still reports the captured sticker, but handing over something the list no longer holds is not useful. If the item at that position is still null, nothing is reported.

The add tile's listener captures no item, so binding it again and again gains nothing. Moving it into AddViewHolder keeps both kinds of tile wired in the same way, and onBindViewHolder is left with thumbnails only. The isFastClick check stays in front of onAddClick, and I do not add that check to sticker taps, because nothing in this work calls for it. Both listeners still read onAddClick and onStickerClick when the tap happens, so a listener set after the holders exist takes effect.

For the rest of the program the surface does not move. The template dialog constructs the adapter without arguments and passes one lambda to setOnStickerClick and one to setOnAddClick, and all of that still works. getBinding stays on StickerViewHolder. The literal "Add" would otherwise be needed in the callback as well as in getItemViewType, so both use one constant with the same value.

A test should submit Add, A, B, C and then Add, B, C, and expect a single removal at position 1 with no change notifications. It should also submit A twice under one id with different thumbnails and expect one change, and submit two add items and expect none. For the holder, binding A and then a null item must leave the preview INVISIBLE, and binding B afterwards must make it VISIBLE again. Finally, a tap after a refresh that replaced A with an equal-id object must deliver the newer object. Duplicate ids in one list would still be paired somewhat arbitrarily by DiffUtil, but no worse than now, when every sticker matches every other.

@@ -1,8 +1,9 @@
 /*
  * Shows paged stickers in a grid with a special add tile for items whose id is "Add".
  * getItemViewType picks the tile kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder loads the thumbnail or wires the add click. Click handling goes through two
- * listeners set by the host; while a listener is null, taps on that kind of tile do nothing.
+ * onBindViewHolder loads the thumbnail, or hides the preview while an item is not loaded. Rows are
+ * matched by sticker id when the list changes. Clicks are wired once per view holder and go through
+ * two listeners set by the host; while a listener is null, taps on that kind of tile do nothing.
  */
 package emotion
 
@@ -22,19 +23,20 @@
 class EmotionStickerAdapter : PagingDataAdapter<OnlineSticker, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<OnlineSticker>() {
         /**
-         * Returns true exactly when both items, or neither, have the id "Add". So two different
-         * stickers count as the same item, and their ids are then compared in areContentsTheSame.
+         * Rows are matched by id, so a sticker keeps its row when others around it come, go or
+         * move. The add tile only ever matches another add tile.
          */
         override fun areItemsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
-            // 如果旧项是"Add"标记而新项不是"Add"标记，则认为它们不同
-            if (oldItem.id == "Add" && newItem.id != "Add") {
-                return false
-            }
-            return oldItem.id == "Add" || newItem.id != "Add"
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
-            return oldItem.id == newItem.id
+            // The add tile always looks the same, so it is never asked for a thumbnail.
+            if (newItem.id == ADD_ITEM_ID) {
+                return true
+            }
+            // The thumbnail is all that a sticker row draws.
+            return thumbnailOf(oldItem) == thumbnailOf(newItem)
         }
     }
 ) {
@@ -47,39 +49,58 @@
          */
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_STICKER = 1
+
+        /**
+         * Id of the item that stands for the add tile instead of a sticker.
+         */
+        private const val ADD_ITEM_ID = "Add"
+
+        private fun thumbnailOf(item: OnlineSticker) =
+            item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PreviewBinding.bind(itemView)
-    }
 
-    inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = PreviewItemBinding.bind(itemView)
-
-        fun getBinding(): PreviewItemBinding = binding
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddViewHolder) {
-            holder.itemView.setOnClickListener {
+        init {
+            itemView.setOnClickListener {
                 // Rapid repeated taps are dropped before the add listener runs.
                 if (it.isFastClick()) {
                     return@setOnClickListener
                 }
                 onAddClick?.invoke()
             }
-        } else if (holder is StickerViewHolder) {
+        }
+    }
+
+    inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = PreviewItemBinding.bind(itemView)
+
+        init {
+            binding.preview.setOnClickListener {
+                // The sticker is looked up at tap time, so the host gets the item the list holds
+                // now. A row that is being removed has no position and ignores the tap.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                peek(position)?.let { sticker -> onStickerClick?.invoke(sticker) }
+            }
+        }
+
+        fun getBinding(): PreviewItemBinding = binding
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add tile has no content that depends on its item, so only stickers are bound.
+        if (holder is StickerViewHolder) {
             val binding = holder.getBinding()
             val item = getItem(position)
-            // A null item, such as an unloaded paging placeholder, leaves the row unbound.
+            // A null item, such as an unloaded paging placeholder, hides the preview, so a recycled
+            // row does not keep showing its previous sticker.
+            binding.preview.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
             if (item != null) {
-                ImageLoader.loadUrlImage(binding.preview, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM))
-
-                binding.preview.setOnClickListener {
-                    // The lambda captures the item bound at this position, so a tap reports the
-                    // sticker shown when the row was bound.
-                    onStickerClick?.invoke(item)
-                }
+                ImageLoader.loadUrlImage(binding.preview, thumbnailOf(item))
             }
         }
     }
@@ -103,7 +124,7 @@
     override fun getItemViewType(position: Int): Int {
         // Items with the id "Add" become the add tile and all others are stickers. getItem here
         // also counts as an access for paging prefetch.
-        return if (getItem(position)?.id == "Add") VIEW_TYPE_ADD else VIEW_TYPE_STICKER
+        return if (getItem(position)?.id == ADD_ITEM_ID) VIEW_TYPE_ADD else VIEW_TYPE_STICKER
     }
 
     fun setOnAddClick(listener: (() -> Unit)?) {
